When the pay-bill home section is built from a layout that lacks one of the views it wires up, or that has one of them as the wrong type, the failure comes out as a bare NullPointerException or ClassCastException. That exception does not say which view is at fault. For the biller list and empty-state containers, the crash does not even happen during setup. It happens later, when dashboard data first toggles visibility. Setup should fail immediately, with a message that names the missing or mistyped view and the layout it belongs to. Working layouts must behave exactly as they do now.

Today initView inflates pay_bill_home_screen and then fetches five views with findViewById, each followed by a plain cast. Two of the lookups use no_biller_view, one for noBillerButton and one for noBillerView. The others are add_bills, biller_view and biller_recycler. Nothing checks what comes back. findViewById returns null for an id the inflated tree lacks, and a cast of null succeeds silently, so a missing view becomes a null field with no complaint at the moment it is lost.

Where that null surfaces depends on the field. A missing biller_recycler fails two lines later in setLayoutAnimation, with the usual message about invoking a method on a null object reference. That message says nothing about the layout or the id. A missing add_bills or no_biller_view is handed as null to c.x, and whatever happens next is again far from the real cause. A missing biller_view is worse still. billerView is not touched in initView at all, so the view constructs happily. The crash then happens in setBillerList or setNoBillerView, when the dashboard first delivers data, possibly long after the screen appeared.

The type side has the same weakness. If someone turns add_bills into a FrameLayout or a MaterialButton, the cast throws a ClassCastException that names the two classes but not the id or the layout. In a dashboard built from several similar widgets, that leaves a maintainer guessing which view was changed.

This class's job is to take one specific layout and hang behaviour on four specific views in it. So the useful error is one that says "this layout does not provide the view this section needs". I want every lookup to go through a single check that does two things. It confirms the view exists, and it confirms the view has the type the field expects. On failure it throws IllegalStateException naming pay_bill_home_screen, the id name and the numeric id. A misconfigured layout is a programming error in the app, not a runtime condition a caller can recover from. IllegalStateException fits that, and failing in the constructor path means the broken widget is never handed to anyone.

I considered simply wrapping each lookup in Objects.requireNonNull with a message. That gives five hand-written messages that drift apart, and it does nothing about the type. I also considered the generic findViewById overload, which drops the explicit cast. It still returns null silently and still throws an anonymous ClassCastException at the assignment. One private helper that takes the id, the expected class and the id's name keeps the message format uniform. It also puts the existence and type checks in one place.

For the name in the message, I pass the id name as a string literal next to the R.id constant rather than looking it up through getResources().getResourceEntryName. The literal costs nothing and cannot fail. The resource lookup would be a second call that can itself throw while I am already reporting an error. I also append the id in hex, which helps if a generated R class ever disagrees with the literal.

Concretely, the helper calls findViewById(id) and throws if the result is null. It then uses type.isInstance to reject a view of the wrong class, reporting the actual class name and the expected simple name. Only then does it return type.cast(view). The five assignments in initView become calls to it, with LinearLayout.class for the four containers and RecyclerView.class for biller_recycler. Both no_biller_view lookups stay as they are, so noBillerButton and noBillerView still refer to the same view. The class header already describes the empty-state view itself as the tappable element, so that sharing is intended and I leave it alone.

To check the behaviour, take a layout whose biller_recycler has been renamed. Under the present lines, construction reaches billerRecycler.setLayoutAnimation with a null field and throws NullPointerException from inside initView, with no id in the text. Under the new lines, the helper throws IllegalStateException before any listener is attached. The message reads "pay_bill_home_screen has no view with id biller_recycler (0x…)" followed by a note that PayBillHomeView cannot be set up without it. Now take a layout where add_bills is a FrameLayout. Today the cast fails with a generic FrameLayout-to-LinearLayout message. With the change, the message says that view add_bills in pay_bill_home_screen is an android.widget.FrameLayout but PayBillHomeView needs a LinearLayout.

For the intact layout nothing observable changes. The same views end up in the same fields, in the same order. The click handlers, the horizontal layout manager, the divider decoration and the adapter are set up exactly as before. setBillerList and setNoBillerView keep their visibility logic, including leaving state alone for a null or empty list. The only new exception is one that replaces a crash that would have happened anyway, so no caller that works today sees a difference. The view holder that binds this widget keeps getting a fully wired PayBillHomeView.

There is one edge worth noting. The adapter-null check in setBillerList stays. After this change, initView either completes with an adapter or throws, so the branch is unreachable in practice. Removing it gains nothing, though, and it still protects a subclass that overrides initView, since that method is public. The listener-null checks in the click handlers also stay. The file documents dropped taps before setListener as intended, and that is not a configuration error.

I extend the class header comment by a sentence stating that initView fails with an IllegalStateException naming the view when the layout lacks it or provides a different type. That way the failure mode is part of the documented contract. The helper gets its own short comment explaining why it exists rather than what each line does.

A test should pin down three things. First, constructing the widget against the real layout succeeds, and setBillerList and setNoBillerView still toggle billerView and noBillerView. Second, inflating against a layout missing biller_view throws IllegalStateException during construction, not on the first setBillerList, and the message contains "biller_view". Third, a layout where add_bills has a different view type throws with a message containing both "add_bills" and "LinearLayout".

@@ -3,7 +3,9 @@
  * builds a horizontal RecyclerView with BillsHomeScreenAdapter and routes biller taps to
  * onBillerSelected, while the empty-state view and the add-bills button both call showEmptyState
  * on the dashboard listener. Callers choose the state: setBillerList shows the list for a
- * non-empty result and setNoBillerView shows the empty view.
+ * non-empty result and setNoBillerView shows the empty view. If pay_bill_home_screen lacks one
+ * of the views initView wires up, or provides it with a different type, initView throws an
+ * IllegalStateException naming that view instead of failing later with a bare null or cast error.
  */
 package com.bridenix.fabwallet.ui.home.dashboard.widgets;
 
@@ -53,11 +55,11 @@
 
     public void initView(Context context) {
         inflate(this.getContext(), R.layout.pay_bill_home_screen, this);
-        this.noBillerButton = (LinearLayout) this.findViewById(R.id.no_biller_view);
-        this.noBillerView = (LinearLayout) this.findViewById(R.id.no_biller_view);
-        this.addBillsButton = (LinearLayout) this.findViewById(R.id.add_bills);
-        this.billerView = (LinearLayout) this.findViewById(R.id.biller_view);
-        this.billerRecycler = (RecyclerView) this.findViewById(R.id.biller_recycler);
+        this.noBillerButton = this.requireView(R.id.no_biller_view, LinearLayout.class, "no_biller_view");
+        this.noBillerView = this.requireView(R.id.no_biller_view, LinearLayout.class, "no_biller_view");
+        this.addBillsButton = this.requireView(R.id.add_bills, LinearLayout.class, "add_bills");
+        this.billerView = this.requireView(R.id.biller_view, LinearLayout.class, "biller_view");
+        this.billerRecycler = this.requireView(R.id.biller_recycler, RecyclerView.class, "biller_recycler");
         LayoutAnimationController loadLayoutAnimation = AnimationUtils.loadLayoutAnimation(this.getContext(), R.anim.layout_animation_fall_down);
         this.billerRecycler.setLayoutAnimation(loadLayoutAnimation);
 
@@ -99,6 +101,26 @@
         });
     }
 
+    /**
+     * Looks up a view that pay_bill_home_screen must provide and checks its type, so a layout
+     * that drops or retypes one of these ids fails during setup with a message naming the view,
+     * rather than with a NullPointerException or ClassCastException that names neither the id
+     * nor the layout, possibly only once the dashboard first delivers data.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        View view = this.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("pay_bill_home_screen has no view with id " + name
+                    + " (0x" + Integer.toHexString(id) + "); PayBillHomeView cannot be set up without it");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " (0x" + Integer.toHexString(id)
+                    + ") in pay_bill_home_screen is a " + view.getClass().getName()
+                    + " but PayBillHomeView needs a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
     public void setBillerList(List<BillerSubscription> list) {
         // A null or empty list changes nothing and the previous state stays; to show the empty
         // state the caller must call setNoBillerView.
